When a user signs back in with an SMS password, entering a Ukrainian number makes the extra UA consent checkbox and its label appear. No consent is asked for in that flow, so the box only confuses people. Keep it hidden there for every number; other modes should behave as now.

`updateUkraineFields` decides the visibility of `checkUA` and `checkUAText` purely from `presenter.isUkrain` and the current phone text. It never looks at `registerMode`. The mode setup calls it after its mode branch, and the comment there says outright that the number decides the result in every mode. Anything that branch sets for the pair in `REMIND` is therefore overwritten as soon as the number is Ukrainian. `REMIND` is the sign-in case, which the remind screen probably opens with the phone already filled in, so the box can be there from the start.

I want the mode rule inside `updateUkraineFields` itself. Skipping the call at the end of the mode setup would fix only the first display, because the phone field probably triggers the same function on later edits and the box would come back while the user types. With the rule in the function, every caller gets the same answer. I also compute one visibility value and assign it to both views, so the checkbox and its label cannot diverge.

Take the number +380501234567, which `isUkrain` presumably accepts. In `REMIND`, the present code sets both views to `VISIBLE`; the new code sets both to `GONE`. In `NEW`, the same number gives `VISIBLE` before and after. A number that `isUkrain` rejects gives `GONE` in every mode, as it does today. Because the mode is tested first, `REMIND` no longer calls `isUkrain` at all, so a failure in that call cannot leave the pair showing there. In the other modes the `catch` still leaves the fields as they are.

I leave `LINKPHONE` and `OTHER` driven by the number, since only sign-in is in question. The comment at the call has to change, because "in every mode" stops being true. It still has to be checked that the submit button does not wait for the UA box in `REMIND`. A test should open the screen in `REMIND` with a Ukrainian number, then edit the number, and expect both views to stay `GONE`; a second case in `NEW` should expect both to be `VISIBLE`.

@@ -210,17 +210,16 @@
 
     /**
      * Keeps the UA checkbox and its label in step with the number: both VISIBLE for a Ukrainian
-     * prefix, both GONE otherwise.
+     * prefix, both GONE otherwise. REMIND asks for no consent, so there both are GONE for every
+     * number.
      */
     private fun updateUkraineFields() {
         try {
-            if (presenter.isUkrain(requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput)?.prefixedText)) {
-                requireView().findViewById<AppCompatCheckBox>(R.id.checkUA).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.checkUAText).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatCheckBox>(R.id.checkUA).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.checkUAText).visibility = View.GONE
-            }
+            val showUA = registerMode != PhoneRegisterViewState.REMIND
+                    && presenter.isUkrain(requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput)?.prefixedText)
+            val uaVisibility = if (showUA) View.VISIBLE else View.GONE
+            requireView().findViewById<AppCompatCheckBox>(R.id.checkUA).visibility = uaVisibility
+            requireView().findViewById<TextView>(R.id.checkUAText).visibility = uaVisibility
         } catch (e: Exception) {
             // failures leave the fields as they are
         }
@@ -358,7 +357,7 @@
             }
         }
         // Runs after the mode branch, so the UA pair ends up visible or hidden according to the
-        // current phone number in every mode.
+        // current phone number, except in REMIND, where it stays hidden.
         updateUkraineFields()
     }
 
